On the change-password screen, an inline error under a password field stays visible while the user is already correcting that field, and only goes away at the next tap on confirm. That makes a corrected entry look wrong. An error should disappear as soon as its own field is edited, while the other field's error stays. When errors appear and what they say should not change.

As it stands, the error labels are hidden at the top of checkData, whose comment says that both are hidden first so that only the current problem shows. checkData belongs to the confirm tap, which addClick registers for tv_determine_modify. The setup lines around that call attach nothing to the text fields themselves, so typing has no effect on a label. The message therefore describes text the user has already replaced, and the only way to get rid of it is to submit again.

I want each field to own the life of its label: a change to the field's text hides the label next to it. A TextWatcher on each EditText does that, and since both fields need the same behaviour, one small helper taking the field and its label serves both. Re-running checkData on every keystroke is the other route the code suggests, but it would hide both labels and take the confirm path with its callback, which is far too much for a keystroke. It could also raise new errors while someone is halfway through a password. Hiding is enough, and judging the text stays with the confirm tap.

Suppose a tap has left tvErrOldPwd visible and the user types "a" into editOldPwd. Today the label is still VISIBLE after that key, and stays so until checkData sets it to GONE. With the watcher, onTextChanged sets it to GONE on that first character. Now suppose tvErrOldPwd is visible and the user goes from "abc" to "abcd" in editNewPwd instead. Today nothing happens to either label. Afterwards tvErrNewPwd is set to GONE, which changes nothing if it was already hidden, and tvErrOldPwd stays, because the complaint about the old password has not been addressed.

Deleting characters counts as an edit as well, so clearing a field also hides its label; the next confirm tap validates again, so nothing slips through. Moving the cursor with Selection.setSelection changes no text, so it does not fire the text callbacks and cannot wipe out a message that has just been shown. The listeners have to be attached once the views are assigned, so I put them at the end of the setup beside addClick; the new-password pair is assigned just above, and the old-password pair is probably looked up in the same method. The hiding in checkData has to stay, because a user can tap confirm again without editing anything. UserInfoActivity opens this screen by class alone, so it needs no adjustment.

A test should make each label visible in turn, change the text of its field and expect GONE, then repeat with the other field's text and expect the label still VISIBLE. It is also worth pinning that moving the selection alone leaves a visible label in place, since that guards against someone later hooking the hiding to focus or cursor changes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
         editNewPwd = findView(R.id.edit_new_pwd);
         tvErrNewPwd = findView(R.id.tv_err_new_pwd);
         addClick(R.id.tv_determine_modify);
+
+        hideErrorOnEdit(editOldPwd, tvErrOldPwd);
+        hideErrorOnEdit(editNewPwd, tvErrNewPwd);
     }
 
     @Override
@@ -100,6 +104,29 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Hides a field's error label as soon as the text of that field changes. The label of the
+     * other field is left alone, and the new text is only validated on the next confirm tap.
+     */
+    private void hideErrorOnEdit(EditText editText, TextView tvErr) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvErr.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void checkData(CheckDataCallBack checkDataCallBack) {
